A ConnectInfo reports who started a connection only as a bare boolean, through isRemoteConnect() or the public mIsIncomingConnect field, and nowhere says what true means. Code that acts on the initiating side has to negate that flag itself. Code that wants to switch on the direction, log it or store it has to invent its own encoding. Add a clear way to ask whether this device initiated the connection, and a direction value callers can use directly. Document what the flag means. Existing accessors, fields and the parcel layout must keep working as they do now.

The class carries three things about a pending connection: the auth code, the remote endpoint name and one boolean, mIsIncomingConnect. The CREATOR reads that boolean from a single byte into a local called isRemoteConnect, where any nonzero byte counts as true. It passes the value to the constructor as isIncomingConnect. The public accessor is named isRemoteConnect() and returns the field unchanged. So one fact has three names: "remote", "incoming" and the field name. The only documentation is "get isRemoteConnect" and "@return isRemoteConnect", which say nothing about which side started anything.

Reading the names together, true means the remote endpoint initiated the connection and false means this device did. That is the only reading consistent with the field being called incoming while the accessor is called remote. The code never states it, though. A caller that handles the local-initiator case has to write a negation of isRemoteConnect() and trust that reading. At least one caller already reaches past the accessor and reads mIsIncomingConnect directly for logging, which suggests the accessor alone does not feel self-explanatory.

What I want to offer has two parts. The first is a plain boolean for the opposite question, whether this device initiated the connection. The second is a direction value that can go into a switch, a log line or a saved preference without every caller inventing its own mapping. Beside those, I want the flag's meaning written down once in each place it appears: on the field, on the constructor parameter, on isRemoteConnect() and in the CREATOR.

For the boolean I will add isLocalConnect(), which returns the negation of mIsIncomingConnect. For the direction I will add getConnectDirection(), which returns one of two public int constants, CONNECT_DIRECTION_INCOMING or CONNECT_DIRECTION_OUTGOING. I considered an enum, but int constants are the usual style for this kind of Android API surface. An int also needs no extra class, and it stores and compares trivially. I give the constants the values 1 and 2 rather than 0 and 1 on purpose. An int field that was never assigned defaults to 0, so keeping 0 out of the valid set means a stored direction that was never filled in cannot pass for one of the two real answers.

I am not renaming the field or the existing accessor. Other code reads mIsIncomingConnect, and both that field and isRemoteConnect() must keep returning exactly what they return today. The constructor signature also stays as it is. The only change in the CREATOR is renaming its local from isRemoteConnect to isIncomingConnect, so that it matches the constructor parameter it feeds. I also extend the comment there to say what a true flag means. The read itself, the "!= 0" test and the argument order are untouched.

The parcel layout is deliberately not touched. writeToParcel still writes the auth code, then the name, then a 1 or 0 byte, and createFromParcel reads them in that order. The connect callback builds these objects from data that comes from the nearby service, so adding a byte or reordering fields would break that exchange. The new methods are derived entirely from the existing flag, so nothing new needs to travel across the parcel.

Some concrete values show the behaviour. Take new ConnectInfo("peer", "1234", true). Today isRemoteConnect() returns true and nothing else describes the direction. With the new methods, isRemoteConnect() still returns true, isLocalConnect() returns false and getConnectDirection() returns 1, which is CONNECT_DIRECTION_INCOMING. Now take a parcel whose third item is the byte 0. The CREATOR yields a flag of false, so isRemoteConnect() returns false, isLocalConnect() returns true and getConnectDirection() returns 2. A parcel carrying the byte 5 reads as true, like a 1 does, and gives direction 1. The nonzero rule carries straight through.

There are few edge cases because the source is a primitive boolean that cannot be null or out of range. isLocalConnect() and isRemoteConnect() are always exact opposites, and getConnectDirection() can only ever return one of the two constants. The constants are compile-time constants, so declaring them after the static CREATOR field causes no initialization-order problem. The null auth code or name that readString() can produce has nothing to do with direction, so I leave it alone.

The documentation changes are part of the feature, not decoration. I add a one-line comment on mIsIncomingConnect and @param lines on the constructor that describe isIncomingConnect the same way. The @return of isRemoteConnect() changes from an echo of its own name to "true when the remote endpoint initiated the connection". That way every name for the flag points at the same sentence. The existing note in the constructor javadoc about the name-before-auth-code argument order stays, and it remains true.

A test should construct instances with true and with false and check that isLocalConnect() is always the negation of isRemoteConnect(). It should check that getConnectDirection() returns CONNECT_DIRECTION_INCOMING and CONNECT_DIRECTION_OUTGOING respectively, and that the two constants differ from each other and from 0. A round-trip test should write an instance to a Parcel, reset the data position and read it back through CREATOR, for both flag values. It should assert that all three accessors agree with the original, which also pins the unchanged wire order. A last case should hand-write a parcel with the flag byte set to 2 and confirm the result counts as an incoming connection.

@@ -18,9 +18,10 @@
             // swapped order.
             String authCode = in.readString();
             String endpointName = in.readString();
-            // Any nonzero byte reads as true; writeToParcel only writes 1 or 0.
-            boolean isRemoteConnect = (in.readByte() != 0) ? true : false;
-            return new ConnectInfo(endpointName, authCode, isRemoteConnect);
+            // The flag is true when the remote endpoint initiated the connection. Any nonzero
+            // byte reads as true; writeToParcel only writes 1 or 0.
+            boolean isIncomingConnect = (in.readByte() != 0) ? true : false;
+            return new ConnectInfo(endpointName, authCode, isIncomingConnect);
         }
 
         @Override
@@ -28,12 +29,33 @@
             return new ConnectInfo[size];
         }
     };
+
+    /**
+     * Direction value returned by {@link #getConnectDirection()} when the remote endpoint
+     * initiated the connection.
+     */
+    public static final int CONNECT_DIRECTION_INCOMING = 1;
+
+    /**
+     * Direction value returned by {@link #getConnectDirection()} when this device
+     * initiated the connection.
+     */
+    public static final int CONNECT_DIRECTION_OUTGOING = 2;
+
     public String mAuthToken;
     public String mEndpointName;
+    /**
+     * True when the remote endpoint initiated the connection, false when this device did.
+     */
     public boolean mIsIncomingConnect;
 
     /**
      * The argument order is name, then auth code, the reverse of the parcel layout.
+     *
+     * @param name endpoint name of the remote device.
+     * @param authCode auth code of the connection.
+     * @param isIncomingConnect true when the remote endpoint initiated the connection,
+     *     false when this device initiated it.
      */
     public ConnectInfo(String name, String authCode, boolean isIncomingConnect) {
         mAuthToken = authCode;
@@ -62,11 +84,30 @@
     /**
      * get isRemoteConnect.
      *
-     * @return isRemoteConnect.
+     * @return true when the remote endpoint initiated the connection, false when this device did.
      */
     public boolean isRemoteConnect() {
         // This reports the flag stored as mIsIncomingConnect.
         return mIsIncomingConnect;
+    }
+
+    /**
+     * get isLocalConnect.
+     *
+     * @return true when this device initiated the connection, the opposite of {@link #isRemoteConnect()}.
+     */
+    public boolean isLocalConnect() {
+        return !mIsIncomingConnect;
+    }
+
+    /**
+     * get connect direction.
+     *
+     * @return {@link #CONNECT_DIRECTION_INCOMING} when the remote endpoint initiated the connection,
+     *     {@link #CONNECT_DIRECTION_OUTGOING} when this device did.
+     */
+    public int getConnectDirection() {
+        return mIsIncomingConnect ? CONNECT_DIRECTION_INCOMING : CONNECT_DIRECTION_OUTGOING;
     }
 
     @Override
